The signature pad offers only one way to correct a slip: clear(), which throws away everything written so far. Signers need to take back just the last stroke and restore it if they change their mind. Please provide undo() and redo() on the pad, each reporting whether it did anything, plus canUndo() and canRedo() for button state. A restored signature must survive undo. Listeners should hear onClear when undo leaves the pad empty, and onSigned when redo fills an empty pad again. A stroke cut off before the finger lifts should leave no ink, because nobody could take it back.

The pad keeps its result only as pixels. Each touch point goes into a short buffer, a curve segment is drawn as soon as four points are there, and the oldest point is dropped. When the finger lifts, finishStroke draws the closing segment and empties the buffer. From then on nothing knows where one stroke ends and the next begins, so clear, which drops the whole bitmap, is the only correction the pad can offer.

To take back one stroke I need either the picture as it was before that stroke or enough data to draw the others again. Saving a copy of the bitmap per stroke is the obvious first idea, but each copy is as large as the pad at four bytes per pixel, and a name can easily take ten strokes. The touch points are tiny by comparison, and the drawing code is already driven purely by points and their times. So I record points and replay them.

Replay gives the same ink only if it passes through the same path as live writing. The width of a segment depends on the previous speed and width, which finger-down resets to zero and to the middle of minWidth and maxWidth. I move that reset into one helper used by both finger-down and replay. With a minWidth of 4 and a maxWidth of 10, every stroke opens at 7 in both cases, instead of inheriting whatever the stroke before it left behind.

Recording has to stay separate from drawing, otherwise replay would record its own points again. I therefore let addPoint take a ready TimedPoint and do nothing but draw, and put a small recording step in front of it for touch events. The recorded objects are the ones fed to the curve code. Today a point already serves several neighbouring segments in turn, so sharing it is probably safe, though it is worth confirming that Bezier never modifies the points it is given.

Take a stroke with one finger-down, three moves and a lift. The down point is stored twice, so six points arrive. The buffer reaches four at the fourth, fifth and sixth, which draws three segments, and finishStroke adds a fourth. Under the present code the buffer is then empty and those six points are gone. Under the new code they stay as one entry in strokes, and replaying them produces the same four segments with the same widths.

Now take two such strokes, A and B. At present the only choice is clear, after which both are lost. With the new behaviour, undo returns true, wipes the bitmap, draws A again and keeps B aside. A following redo returns true and draws B on top of A. Two undos leave the pad blank and isEmpty true, and a third returns false and changes nothing.

Wiping means erasing the existing bitmap, not creating a new one. That avoids an allocation on every undo and keeps the surface at the size the recorded coordinates were written for. It does not disturb images already handed out, because getSignatureBitmap is documented as returning a copy and the source it copies is mutable.

A signature put back through setSignatureBitmap has no points, so it cannot be a stroke. I treat it as a base layer beneath all strokes. Holding on to the caller's bitmap would be risky: once it has been drawn, a caller is free to recycle or alter it today, and a later undo would then fail or show the wrong picture. I take a copy of the pad right after the signature has been drawn instead. It is already stretched to the pad's size, and only pads that receive a signature pay for it.

The listener needs care because SignatureActivity implements OnSignedListener directly, so a new interface method would break it. I reuse the existing calls and fire them only when the empty state flips. Undoing the only stroke on a bare pad fires onClear, and redoing it fires onSigned. Undoing one of two strokes, or a stroke written over a restored signature, fires nothing, since the pad still holds ink. The caller of undo knows it made the call and can ask canUndo itself.

Interrupted gestures turn out to be part of this work. Today ACTION_CANCEL falls into the default branch, which returns false and leaves the segments drawn so far on the bitmap, and the pad is never marked as signed. With a stroke history that ink would belong to no entry: undo would remove the previous stroke and the orphan would vanish along with it. Recording the fragment as a stroke would need a special case, as its closing segment was never drawn. Dropping it is simpler and matches the listener, which never heard onSigned for it. The branch now reports the event as handled.

The same leftover can arise if the pad is disabled while a finger is down, because the lift is then ignored. The next finger-down discards any unfinished stroke before it starts its own, so the bitmap always agrees with the history once writing resumes.

While a stroke is in progress, undo and redo do nothing and return false. Repainting at that moment would wipe the half-written line from the screen and reset the pen under it. The redo list is emptied on lift and not on finger-down, so a cancelled touch costs the user nothing. Both lists are settled before onSigned fires, which lets a listener refresh its buttons from inside that call.

clear remains final: it empties the history, the redo list and the base layer together, and existing callers see what they see now. If it is called with a finger still down, the rest of that line keeps drawing as it does today. A later replay of that remainder would open at the middle width and zero speed instead of the width and speed carried over, a small difference in its first few segments that I accept in order to leave clear alone.

Tests should compare pixels. Writing A and B and then undoing must equal a pad with A alone, and redo must equal the picture before undo. Further cases are undo over a restored signature after the caller has recycled its bitmap, redo refused after a new stroke or after clear, and a cancelled stroke leaving both the picture and isEmpty as they were. A recording listener should see exactly one onClear when the only stroke is undone and none when ink remains.

@@ -4,6 +4,10 @@
  * finishStroke draws the last segment on lift. drawCurve stamps dots along each segment, with a
  * width that blends from the previous segment's width toward one derived from smoothed speed.
  * points, lastVelocity, lastWidth and the shared bezier carry state from one segment to the next.
+ * Every touch point is also recorded in currentStroke, and a lifted stroke moves on to strokes.
+ * undo erases the bitmap, puts baseBitmap back and runs the remaining strokes through the same
+ * addPoint and finishStroke, so what is left looks as it did when written. redo draws the stroke
+ * taken back last on top again.
  * The bitmap is created lazily at the view's size. A bitmap handed in before layout waits in
  * pendingBitmap until onSizeChanged gives the view a size.
  */
@@ -30,7 +34,9 @@
 
     /**
      * onStartSigning fires on each finger-down and onSigned on each lift. onClear fires from clear
-     * and also at the start of setSignatureBitmap.
+     * and also at the start of setSignatureBitmap. undo fires onClear only when it takes the last
+     * ink off the pad, and redo fires onSigned only when it puts ink back on an empty pad. A
+     * cancelled stroke fires neither.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -57,6 +63,20 @@
     private Canvas signatureCanvas;
     /** 控件还没有尺寸时放回的签名，等有尺寸后再画 */
     private Bitmap pendingBitmap;
+    /** 已写完的笔画（每笔为其全部触点），按书写顺序排列 */
+    private final List<List<TimedPoint>> strokes = new ArrayList<>();
+    /** 已撤销、可重做的笔画，最近撤销的排在末尾 */
+    private final List<List<TimedPoint>> undoneStrokes = new ArrayList<>();
+    /**
+     * Points of the stroke being written, emptied when it is lifted or cancelled. If neither event
+     * arrives, the points stay here until the next finger-down discards them.
+     */
+    private final List<TimedPoint> currentStroke = new ArrayList<>();
+    /**
+     * Copy of the pad taken right after a handed-in signature was drawn, or null without one. It
+     * lies under all strokes and is independent of the caller's bitmap, which may be recycled.
+     */
+    private Bitmap baseBitmap;
     private boolean isEmpty = true;
     private OnSignedListener onSignedListener;
 
@@ -83,6 +103,11 @@
 
     public void clear() {
         points.clear();
+        // Clearing is final: neither undo nor redo reaches back past it.
+        currentStroke.clear();
+        strokes.clear();
+        undoneStrokes.clear();
+        baseBitmap = null;
         // Dropping the bitmap leaves an empty pad; the next stroke or getSignatureBitmap call
         // creates a fresh transparent one at the current size.
         signatureBitmap = null;
@@ -90,6 +115,60 @@
         pendingBitmap = null;
         setIsEmpty(true);
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；放回的签名（setSignatureBitmap）是底图，不会被撤销
+     *
+     * @return 是否撤销了一笔；没有可撤销的笔画或正在书写时为 false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawSignature();
+        // A restored signature still counts as ink, so the pad is empty only without one.
+        if (strokes.isEmpty() && baseBitmap == null) {
+            setIsEmpty(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔；清空或写下新的一笔之后不能再重做
+     *
+     * @return 是否重做了一笔；没有可重做的笔画或正在书写时为 false
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        List<TimedPoint> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke was on top when it was undone, so drawing it last restores the old picture.
+        drawStroke(stroke);
+        if (isEmpty) {
+            setIsEmpty(false);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画；正在书写时为 false
+     */
+    public boolean canUndo() {
+        // Redrawing in the middle of a stroke would wipe the unfinished line off the bitmap.
+        return currentStroke.isEmpty() && !strokes.isEmpty();
+    }
+
+    /**
+     * 是否有可重做的笔画；正在书写时为 false
+     */
+    public boolean canRedo() {
+        return currentStroke.isEmpty() && !undoneStrokes.isEmpty();
     }
 
     /**
@@ -139,6 +218,9 @@
         // A null source rectangle takes the whole input bitmap, which is stretched to fill the pad
         // even if its aspect ratio differs.
         signatureCanvas.drawBitmap(bitmap, null, new Rect(0, 0, signatureBitmap.getWidth(), signatureBitmap.getHeight()), null);
+        // undo needs this picture again later. The pad is copied instead of keeping the input,
+        // because the caller may recycle or change its bitmap after handing it in.
+        baseBitmap = Bitmap.createBitmap(signatureBitmap);
     }
 
     private void ensureCanvas() {
@@ -172,31 +254,39 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag while the user writes.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                points.clear();
-                lastVelocity = 0;
-                // Each stroke starts from the middle width, so its first segment blends from
-                // there.
-                lastWidth = (minWidth + maxWidth) / 2;
+                // Normally there is nothing to discard. A stroke is left over only if its lift
+                // never got here, for example because the pad was disabled meanwhile.
+                discardStroke();
+                resetPen();
                 // 起点记两次，第一段曲线才能从落笔处画起
-                addPoint(x, y, event.getEventTime());
-                addPoint(x, y, event.getEventTime());
+                recordPoint(x, y, event.getEventTime());
+                recordPoint(x, y, event.getEventTime());
                 if (onSignedListener != null) {
                     onSignedListener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(x, y, event.getEventTime());
+                recordPoint(x, y, event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift point is added before finishStroke, so a fourth point can still draw
                 // one normal segment before the closing one.
-                addPoint(x, y, event.getEventTime());
+                recordPoint(x, y, event.getEventTime());
                 finishStroke();
+                // The history is settled before onSigned fires below, so a listener can already
+                // ask canUndo and canRedo there. A new stroke ends the chance to redo old ones.
+                strokes.add(new ArrayList<>(currentStroke));
+                currentStroke.clear();
+                undoneStrokes.clear();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setIsEmpty(false);
                 break;
-            // Any other action, including ACTION_CANCEL, returns false without finishing the
-            // stroke or notifying the listener.
+            case MotionEvent.ACTION_CANCEL:
+                // 手势中途被取消，这一笔不算数，已画出的部分一并去掉
+                discardStroke();
+                break;
+            // Any other action returns false without finishing the stroke or notifying the
+            // listener.
             default:
                 return false;
         }
@@ -204,8 +294,20 @@
         return true;
     }
 
-    private void addPoint(float x, float y, long time) {
-        points.add(new TimedPoint().set(x, y, time));
+    /**
+     * 记下一个触点（供撤销后重画），并画到位图上
+     */
+    private void recordPoint(float x, float y, long time) {
+        TimedPoint point = new TimedPoint().set(x, y, time);
+        currentStroke.add(point);
+        addPoint(point);
+    }
+
+    /**
+     * Draws only and records nothing, so it serves both live touches and the replay of old strokes.
+     */
+    private void addPoint(TimedPoint point) {
+        points.add(point);
         // 四个点确定中间两点之间的一段曲线（Catmull-Rom 换算成贝塞尔控制点）
         if (points.size() == 4) {
             // Control points use Catmull-Rom to Bezier conversion: with p0..p3 at x = 0, 6, 12 and
@@ -230,6 +332,54 @@
             drawCurve(bezier.set(start, start, end, end));
         }
         points.clear();
+    }
+
+    /**
+     * 落笔前的初始状态：没有触点，速度为零，笔宽取中间值
+     */
+    private void resetPen() {
+        points.clear();
+        lastVelocity = 0;
+        // Each stroke starts from the middle width, so its first segment blends from there.
+        lastWidth = (minWidth + maxWidth) / 2;
+    }
+
+    /**
+     * 丢弃没有写完的一笔，位图恢复到这一笔之前的样子
+     */
+    private void discardStroke() {
+        if (currentStroke.isEmpty()) {
+            return;
+        }
+        currentStroke.clear();
+        points.clear();
+        redrawSignature();
+    }
+
+    /**
+     * 按记录的触点重画一笔，过程与书写时相同，笔迹粗细也就相同
+     */
+    private void drawStroke(List<TimedPoint> stroke) {
+        resetPen();
+        for (TimedPoint point : stroke) {
+            addPoint(point);
+        }
+        finishStroke();
+    }
+
+    /**
+     * 擦净位图，再依次画上底图和所有已写完的笔画
+     */
+    private void redrawSignature() {
+        ensureCanvas();
+        // Erasing in place keeps the bitmap at the size the recorded points were written for.
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) {
+            signatureCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        }
+        for (List<TimedPoint> stroke : strokes) {
+            drawStroke(stroke);
+        }
     }
 
     private void drawCurve(Bezier curve) {
@@ -256,7 +406,8 @@
             float py = (float) curve.point(t, curve.startPoint.y, curve.control1.y, curve.control2.y, curve.endPoint.y);
             signatureCanvas.drawPoint(px, py, paint);
         }
-        // Saved for the next segment's smoothing. They are reset only at finger-down.
+        // Saved for the next segment's smoothing. resetPen resets them before each stroke, whether
+        // it is being written or redrawn.
         lastVelocity = velocity;
         lastWidth = width;
     }
